Signing is offered one sign job at a time. A caller with several jobs waiting for the same user has to chain the calls itself, and with no PIN at hand the user is asked for it again on every job unless the caller carries it over.

Let callers hand over a list of sign jobs in one request. Jobs run in order, a PIN entered for one serves the rest, and the first failure stops the run. The caller gets one callback with a result per attempted job, in order, and still chooses whether PINs are returned. An empty list reports no results. Single-job signing must behave as before.

Today `signData` takes exactly one `signJobId`. It starts one SDK operation through `SignetCoreApi.useCoreFunc` and reports one converted result. Nothing in it knows about a further job, so a caller holding several has to wait for each callback, look at the outcome and start the next one itself. I know of two screens in the program that sign this way, each passing a single job id and asking for the PIN back.

The PIN is where this becomes awkward. `TextUtils.isEmpty(pin)` decides between the `SignDataCallBack` constructor without a PIN and the one that takes it. With an empty PIN the SDK presumably asks the user, and the choice is made afresh on every call. A caller that starts three jobs with an empty PIN therefore gets three prompts, unless it requests the PIN back and threads it through by hand.

Take jobs "A", "B" and "C" with pin "" and a user who types 123456. Under the present lines, three calls with "" all pick the constructor without a PIN, and the caller receives three separate callbacks. Under the new lines, only "A" goes through that constructor; once it succeeds and its result carries 123456, "B" and "C" use the constructor with the PIN. The caller hears back once, with three results.

The runs have to be sequential. Each job is an interactive operation, so starting all of them in a loop would most likely put several SDK screens in competition. I therefore start the next job from the callback of the previous one, with an iterator holding the position. The position and the collected results travel as arguments along that chain, so the shared `SignetApi` object gains no mutable state and two callers cannot mix up their lists.

The simplest construction would be for the batch to call `signData` and read the PIN from the app's own result. That fits badly with `backPin`: a caller that passes false should not find a PIN in the results, yet the batch still needs it for the next job. So I split off the part that starts the SDK operation into `startSignJob`, which hands over the raw SDK result. `signData` converts it with `signDataResult(sdkResult, backPin)` just as before, while the batch reads the PIN from the raw result and converts separately.

Both branches in `startSignJob` keep the constructors they have now, so a single job follows the same path with one extra hop. `signData` keeps its signature, and its callback still receives one converted result. Existing callers have nothing to adapt.

For the result I considered merging all signatures into one `SignDataResult`. A job can probably yield more than one signature, so a flat list would not say which job a signature belongs to, or how far the run got before a failure. One `SignDataResult` per attempted job, in the order given, answers both questions. That shape does not fit the single-result callback, hence a small public interface, `SignJobsCallBack`, with one method taking the list.

On failure the run stops. If "B" fails, whether through a wrong PIN, a cancelled screen or a service error, going on to "C" would either repeat the same error or reopen a screen the user has just dismissed. The caller then gets two results: the successful one for "A" and the failing one for "B". Since "C" is absent, the size of the list shows what was never attempted, and the signature already made for "A" is not lost.

Starting an operation inside the callback of another needs some care. The SDK has a `CallStateFlags.operating` flag, which probably marks an operation in progress. I do not want to depend on it having been cleared by the time `onSignDataResult` runs, so I set it to false before the next job begins. At that point the previous job has delivered its result, so clearing it should be harmless, though this is worth checking on a device. After a failure, I leave the flag alone, exactly as single signing does.

Some edges remain. An empty list finds nothing to start and reports an empty result list straight away, without opening any screen. The incoming list is copied, because the user may take a while and the caller may alter its own list meanwhile. If a successful result is not a `SignDataPinResult`, or carries an empty PIN, the run keeps the PIN it already had; when that is empty too, the next job prompts again, which is the sensible fallback.

Deciding whether to continue means comparing against the success code "0x00000000". That literal already stands in `initConfig`, where it decides whether the service URL is set, and in `analyzeCert`, where it marks a successful parse. A third copy would be one too many, so I give it a name, `SUCCESS`, and use it in all three spots; the value stays the same. The comment on `instance` claims the class has no other fields, which stops being true, so I reword it.

A test should pin down the order and the count: three jobs that succeed give three results in the order passed and exactly one callback. It should also run with an empty PIN and check that only the first job asks for it, and that the results carry the PIN with `backPin` true but not with false. A middle job that fails should leave two results, the last with the failing code, and the third job untouched. An empty list should call back with an empty list, and the single-job call deserves a check in both PIN branches, since its body now goes through `startSignJob`.

@@ -2,7 +2,9 @@
  * Adapts the Signet core SDK behind one shared instance that has no state of its own; the service
  * configuration lives in the SDK and is set through initConfig. Interactive operations go through
  * SignetCoreApi.useCoreFunc with an SDK callback subclass, whose override forwards to the caller's
- * callback. Queries and certificate removal call SignetToolApi synchronously. Where a PIN is
+ * callback. signJobs runs several sign jobs one after another; its progress is handed along the
+ * chain of callbacks and is not kept in the shared instance.
+ * Queries and certificate removal call SignetToolApi synchronously. Where a PIN is
  * optional, an empty one selects the SDK constructor without a PIN. SDK results are converted into
  * the app's own beans by reqCertResult and signDataResult.
  */
@@ -53,6 +55,7 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +66,28 @@
 public class SignetApi {
 
     /**
-     * The class holds no other fields, so every caller shares the same stateless object.
+     * The only other field is a constant, so every caller shares the same stateless object.
      */
     private static SignetApi instance;
+
+    /**
+     * The errCode of a successful result.
+     */
+    private static final String SUCCESS = "0x00000000";
+
+    /**
+     * 依次签署多个签名任务的结果: 每个已执行的任务一项, 按任务顺序
+     */
+    public interface SignJobsCallBack {
+        void onSignJobsResult(List<SignDataResult> results);
+    }
+
+    /**
+     * Receives the SDK's result of one sign job before it is converted.
+     */
+    private interface SdkResultCallback {
+        void onResult(SignetBaseResult sdkResult);
+    }
 
     private SignetApi() {
     }
@@ -88,7 +110,7 @@
         // "0x00000000". When setting the appId fails, the URL is not touched and the appId's
         // failure is returned.
         SignetBaseResult result = SignetCoreApi.setAppId(context, config.getAppId());
-        return "0x00000000".equals(result.getErrCode()) ? SignetCoreApi.setSignetServUrl(context, config.getServUrl()) : result;
+        return SUCCESS.equals(result.getErrCode()) ? SignetCoreApi.setSignetServUrl(context, config.getServUrl()) : result;
     }
 
     /**
@@ -147,21 +169,59 @@
      * 签署签名任务
      */
     public void signData(Context context, String msspId, String signJobId, String pin, boolean backPin, SignDataCallback callback) {
-        // Both branches convert the result through signDataResult, and backPin decides whether the
-        // PIN used is kept.
+        // The result is converted through signDataResult, and backPin decides whether the PIN used
+        // is kept.
+        startSignJob(context, msspId, signJobId, pin,
+                sdkResult -> callback.signResult(signDataResult(sdkResult, backPin)));
+    }
+
+    /**
+     * 依次签署多个签名任务: 前一任务所用的 PIN 码沿用于后面的任务, 遇到失败即停止.
+     * 结果只回调一次, 失败时最后一项为失败的任务, 其后的任务不再执行
+     */
+    public void signJobs(Context context, String msspId, List<String> signJobIds, String pin, boolean backPin,
+                         SignJobsCallBack callBack) {
+        // Works on a copy, since the caller may change its list while the user is still signing.
+        signNextJob(context, msspId, new ArrayList<>(signJobIds).iterator(), pin, backPin, new ArrayList<>(), callBack);
+    }
+
+    private static void signNextJob(Context context, String msspId, Iterator<String> jobs, String pin, boolean backPin,
+                                    List<SignDataResult> results, SignJobsCallBack callBack) {
+        if (!jobs.hasNext()) {
+            callBack.onSignJobsResult(results);
+            return;
+        }
+        startSignJob(context, msspId, jobs.next(), pin, sdkResult -> {
+            results.add(signDataResult(sdkResult, backPin));
+            if (!SUCCESS.equals(sdkResult.getErrCode())) {
+                callBack.onSignJobsResult(results);
+                return;
+            }
+            // The next job starts inside this callback, so this one must not count as running.
+            CallStateFlags.operating = false;
+            // The PIN is taken from the SDK's result, so it is reused even when backPin is false.
+            String usedPin = sdkResult instanceof SignDataPinResult ? ((SignDataPinResult) sdkResult).getPin() : null;
+            signNextJob(context, msspId, jobs, TextUtils.isEmpty(usedPin) ? pin : usedPin, backPin, results, callBack);
+        });
+    }
+
+    private static void startSignJob(Context context, String msspId, String signJobId, String pin,
+                                     SdkResultCallback callback) {
+        // Makes the same empty-PIN choice as reqCert; both branches pass the SDK's result on
+        // unconverted.
         SignetCoreApi.useCoreFunc(TextUtils.isEmpty(pin)
                 ? new SignDataCallBack(context, msspId, signJobId) {
                     // The parameter type is fully qualified because this class's SignDataResult
                     // import names the app's bean.
                     @Override
                     public void onSignDataResult(cn.org.bjca.signet.component.core.bean.results.SignDataResult signDataResult) {
-                        callback.signResult(signDataResult(signDataResult, backPin));
+                        callback.onResult(signDataResult);
                     }
                 }
                 : new SignDataCallBack(context, msspId, signJobId, pin) {
                     @Override
                     public void onSignDataResult(cn.org.bjca.signet.component.core.bean.results.SignDataResult signDataResult) {
-                        callback.signResult(signDataResult(signDataResult, backPin));
+                        callback.onResult(signDataResult);
                     }
                 });
     }
@@ -235,7 +295,7 @@
             return result;
         }
         // Reached only when parsing succeeded.
-        result.setErrCode("0x00000000");
+        result.setErrCode(SUCCESS);
         result.setErrMsg("成功");
         return result;
     }
